When a request on the owner's order detail page fails, nothing useful reaches the device log. An unreadable reply only prints a bare stack trace without the reply text. Error codes and network failures leave nothing but a toast. Failures should be logged clearly enough to tell what went wrong, without changing what the user sees.

Every request on this page goes through `Reply`. When the body cannot be parsed, the catch block only calls `e.printStackTrace()`. That shows the exception but never the text the server sent, and the text is what explains the failure. When the code is not "0", the message appears as a toast and then disappears. `onError` shows "网络错误" for every failure and drops both `ex` and `isOnCallback`. As I understand xUtils, `isOnCallback` is true when the exception came from the success callback rather than the network. A runtime fault inside `onInfo`, such as an unexpected null, then shows as a network error, and nothing in the log tells the two cases apart.

I keep the change inside `Reply`, because all three requests share it, and use `android.util.Log` with one tag. Logging at each call site in `getData`, `chooseDevice` and `grab` would repeat the same lines three times. It would also not help, because the parse and error paths live in `Reply` anyway. The tag is a compile-time constant inside the inner class, so no new field appears on the activity.

The parse failure logs the raw `result` together with the exception at error level. A non-"0" code logs the code and the message at warn level. I read the message there with `optString`, so the log line itself can never throw. The existing `getString("msg")` for the toast still behaves as it does today: when msg is missing it throws and lands in the catch block. `onError` logs `isOnCallback` and the throwable before showing the same toast. The toasts, their texts and the control flow stay exactly as they are. I update the `onInfo` and `onError` comments so they describe the logging accurately.

Take a reply of `<html>502</html>`. Today it yields a stack trace naming a JSON error and nothing more. With the new code the log also reads "unreadable reply: <html>502</html>". A reply with `{"data":{"code":"3","msg":"x"}}` shows the toast "x" and leaves no log today; it now also logs "reply code 3: x". A test should check that the toasts are unchanged in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -233,9 +234,11 @@
 
     /** code "0" 交给 onInfo, 其他显示 msg */
     abstract class Reply implements Callback.CommonCallback<String> {
+        private static final String TAG = "MasterOrderDetail";
+
         /**
          * Called with the data object only when its code is "0". A JSONException thrown here is
-         * caught in onSuccess and only logged.
+         * caught in onSuccess and only logged, together with the raw reply.
          */
         abstract void onInfo(JSONObject data) throws JSONException;
 
@@ -247,16 +250,20 @@
                 if (data.getString("code").equals("0")) {
                     onInfo(data);
                 } else {
+                    Log.w(TAG, "reply code " + data.getString("code") + ": " + data.optString("msg"));
                     Toast.makeText(MasterOrderDetailActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unreadable reply: " + result, e);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Every network failure shows the same toast. Cancellation and completion do nothing.
+            // Every failure shows the same toast. isOnCallback is true when the exception came
+            // from handling a reply rather than from the network, so the log keeps them apart.
+            // Cancellation and completion do nothing.
+            Log.e(TAG, "request failed, isOnCallback=" + isOnCallback, ex);
             Toast.makeText(MasterOrderDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
         }
 
